The brand info screen shows the market's phone numbers and email, but they are plain text. A customer who wants to call or write to the market has to copy the value by hand. Tapping a phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to the market. Empty fields should not react to taps, including after a later reload. If no app on the device can handle the tap, the user should see a short message instead of the screen crashing.

When a market loads successfully, the default branch of `invoke` writes the raw `getPhoneNumber()`, `getSecondPhoneNumber()` and `getEmail()` values into `phoneTextView`, `secondPhoneTextView` and `emailTextView`. It then builds null-to-empty copies of the same three fields and uses their lengths to hide empty views with `setVisibility(8)`. That is all the contact section does. No view gets a click listener, so a customer who sees a phone number has to retype it in the dialer. On a screen whose purpose is to tell the customer how to reach a market, that is a clear gap.

The data needed for an action is already on hand at the right moment. `phoneNumber`, `secondPhoneNumber` and `email` are normalised copies, and the code already treats their emptiness as the test for whether a view has content. I want the tap action to follow exactly that rule: a view gets an action when its copy is non-empty and has none when it is empty. That way the tap action can never disagree with the visibility decision.

I put the binding step after the whole visibility if/else and before the market id is resolved. So it runs on both paths, the one where all three values are empty and the section is hidden, and the one where fields are hidden one by one. On the all-empty path the views are gone, but running the step there still matters. This callback can fire again for the same activity, and a listener left over from an earlier load must not survive. The payment-type request still starts after the contact views are set up, so the existing comment about that order stays true.

To keep the success branch readable I add one private static helper that takes the activity, the view, the normalised value, a Uri scheme and an intent action. For an empty value it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it installs a listener that calls a second helper to start the intent. Repeating the listener code three times inline, in the style of the binding blocks, would triple the anonymous classes for no gain. The per-access binding null checks stay inline, in the same form as every other binding read in the branch. If the binding is unset, `throwUninitializedPropertyAccessException("binding")` fires exactly as before, and it has already fired earlier in the branch anyway.

For phones I use `Intent.ACTION_DIAL`, not a direct call. Dialing needs no runtime permission and leaves the final decision with the user, which suits an informational screen. For the email I use `Intent.ACTION_SENDTO` with a `mailto` Uri, so only mail apps offer to handle it, not every app that can share text. The schemes go into two private constants next to the fields so the two call sites cannot drift apart.

I build the Uri with `Uri.fromParts(scheme, value, null)`, not by concatenating a string and calling `Uri.parse`. Market phone numbers often contain spaces, parentheses and dashes, and `fromParts` encodes the scheme-specific part. A value like "(11) 5555-0000" therefore reaches the dialer intact. Email addresses pass through the same way.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a tablet without telephony or a device with no mail app. A crash on tap would be worse than the current inert text, so the second helper catches that exception. It logs with the same tag "A" the error branch uses and shows a Portuguese message, matching the language of the existing load-error text.

For that message I reuse the shared-toast pattern already in the failure branch: cancel whatever `ToastHolder.toast` holds, clear it, create the new toast, store it and show it. Keeping one toast on screen at a time is the behaviour the holder exists for, and it would be odd for this path to bypass it. I use `Toast.LENGTH_SHORT` because the message is a brief hint, not an error the user must read. The text sits in a constant beside the schemes.

Take an example where the phone is "(11) 5555-0000", the second phone is null and the email is null. Today the first view shows the number and does nothing when tapped, and the other two views are hidden by the else branch. The contact label stays visible because not all three values are empty. With the change, the same views are shown and hidden in the same way. Tapping the first phone view starts an `ACTION_DIAL` intent whose data is the `tel` Uri built from "(11) 5555-0000". The second phone and email views get a null listener and are not clickable.

Now take a reload where the first response had an email "a@b" and the second has none. Today the email view keeps the text it was given, set to null, and is hidden. With the change it is also stripped of the `mailto` listener from the first load. If anything ever makes it visible again, a tap will not open a composer for a stale address.

There is a pre-existing behaviour I leave alone. Nothing on this path sets a view back to visible once it has been hidden. That is a separate matter from tap actions, and changing it would alter what the screen shows today. The click binding does not depend on visibility, so the two stay independent.

Callers are unaffected. The card-payment branch for case index 0 is untouched, and the path that builds the callback with a kind and invokes it with a result and an error reaches the default branch exactly as before. The only difference a caller would notice is that the three contact views become clickable when they have content. The header comment, the comment before the `setText` calls and the comment on the null-to-empty copies all now mention tap actions, so none of them understates what the branch does.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They sit between the existing `android.app` and `android.util` imports to keep the alphabetical order. `View.OnClickListener` comes through the `View` import that is already there.

A test should load a market with a phone number containing spaces and parentheses, perform a click on `phoneTextView`, and assert that the started intent has action `ACTION_DIAL` and a `tel` data Uri with the number. It should do the same for the email with `ACTION_SENDTO` and `mailto`. With an empty email, the test should assert that `emailTextView` is not clickable and has no listener. A second invocation that empties a previously set field should leave that view without a listener. Finally, with no activity registered for the intent, a click should show the toast with the new message and not throw.

@@ -3,13 +3,17 @@
  * card payment from a card-creation string, and every other index handles the result of loading a
  * market for the BrandInfoActivity held in target. On failure, the market path closes the shared
  * loading dialog and replaces the shared toast with an error message. On success, it fills the
- * activity's binding with photos, contact fields and ratings, then requests the market's payment
- * types. The activity's binding must be set before a successful result arrives, because every
- * access to it throws when it is still null.
+ * activity's binding with photos, contact fields and ratings, makes each non-empty phone number
+ * open the dialer and a non-empty email open the mail composer when tapped, then requests the
+ * market's payment types. The activity's binding must be set before a successful result arrives,
+ * because every access to it throws when it is still null.
  */
 package app.checkout2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +53,13 @@
      * branch, where any other type throws ClassCastException.
      */
     public final Object target;
+
+    /** Uri scheme of the dialer intent started when a phone view is tapped. */
+    private static final String PHONE_SCHEME = "tel";
+    /** Uri scheme of the mail intent started when the email view is tapped. */
+    private static final String MAIL_SCHEME = "mailto";
+    /** Shown when no installed app can handle the contact that was tapped. */
+    private static final String NO_CONTACT_APP_MESSAGE = "Nenhum aplicativo disponível para abrir este contato";
 
     public BrandInfoCallback(Object target, int caseIndex) {
         // Arity 2 matches Function2, so the Kotlin runtime reports the right parameter count for
@@ -146,8 +157,8 @@
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(str4);
                     }
-                    // The text views receive the raw, possibly null values; visibility below is
-                    // decided from null-to-empty copies of the same fields.
+                    // The text views receive the raw, possibly null values; visibility and tap
+                    // actions below are decided from null-to-empty copies of the same fields.
                     binding6.descriptionView.setText(market.getDescription());
                     BrandInfoBinding binding7 = brandInfoActivity.binding;
                     if (binding7 == null) {
@@ -164,8 +175,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException(str4);
                     }
                     binding9.emailTextView.setText(market.getEmail());
-                    // Null contact values become empty strings, so the length checks below treat
-                    // null and "" alike.
+                    // Null contact values become empty strings, so the length checks and tap
+                    // actions below treat null and "" alike.
                     String phoneNumber = market.getPhoneNumber();
                     if (phoneNumber == null) {
                         phoneNumber = "";
@@ -252,6 +263,24 @@
                             emailTextView2.setVisibility(8);
                         }
                     }
+                    // Tapping a contact view opens the dialer or the mail composer with its value.
+                    // This runs on both visibility paths, so a view whose field is empty on this
+                    // load loses any action an earlier load gave it.
+                    BrandInfoBinding binding26 = brandInfoActivity.binding;
+                    if (binding26 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException(str4);
+                    }
+                    bindContactAction(brandInfoActivity, binding26.phoneTextView, phoneNumber, PHONE_SCHEME, Intent.ACTION_DIAL);
+                    BrandInfoBinding binding27 = brandInfoActivity.binding;
+                    if (binding27 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException(str4);
+                    }
+                    bindContactAction(brandInfoActivity, binding27.secondPhoneTextView, secondPhoneNumber, PHONE_SCHEME, Intent.ACTION_DIAL);
+                    BrandInfoBinding binding28 = brandInfoActivity.binding;
+                    if (binding28 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException(str4);
+                    }
+                    bindContactAction(brandInfoActivity, binding28.emailTextView, email, MAIL_SCHEME, Intent.ACTION_SENDTO);
                     // A missing id becomes an empty string rather than null; that same value goes
                     // both into the request and into PaymentTypesCallback.
                     String marketId = "";
@@ -326,4 +355,46 @@
             }
         }
     }
+
+    /**
+     * Gives a contact view a tap action that opens the app handling its value, or removes any
+     * earlier action when the value is empty, so the view no longer reacts to taps.
+     */
+    private static void bindContactAction(final BrandInfoActivity activity, View view, final String value, final String scheme, final String action) {
+        if (value.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(activity, action, scheme, value);
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail composer for one contact value. fromParts encodes spaces,
+     * parentheses and dashes in phone numbers. When no app can handle the intent, the shared
+     * toast is replaced with a short message instead of letting the exception escape.
+     */
+    private static void openContactApp(BrandInfoActivity activity, String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("A", NO_CONTACT_APP_MESSAGE);
+            Toast previousToast = ToastHolder.toast;
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+            ToastHolder.toast = (Toast) null;
+            ToastHolder.toast = Toast.makeText(activity, NO_CONTACT_APP_MESSAGE, Toast.LENGTH_SHORT);
+            Toast currentToast = ToastHolder.toast;
+            if (currentToast != null) {
+                currentToast.show();
+            }
+        }
+    }
 }
